A location type stored with a code the app does not recognise reaches the UI as an ordinary Other type. Once it has been turned into a model, a screen cannot tell it from a type that really is Other, so it cannot choose to hide it. We want a way to turn a whole list of stored location types into models and, on request, leave out the ones with unrecognised codes. Types that are really Other must stay. Order must be kept, nothing should be hidden unless asked for, and existing conversions must give what they give now.

The conversion of one row copies the id and the name, then resolves the stored code with LocationTypeCode.from. When that returns null, the elvis operator puts LocationTypeCode.Other into the model. That is a sensible default for one row, since a model always ends up with a usable code. It also loses information: the fact that the code was unknown exists only while that expression runs, and nothing on the model records it.

Take two rows, one whose code is LocationTypeCode.Other.value and one whose code is "z", the unknown code that the present comment uses as its example. Today both become models with the code Other. A screen that wants to drop the second has only those models to work from, and filtering on Other would throw away the legitimate first one too. The decision therefore has to be made on the stored rows, before the fallback is applied.

The single-row conversion already takes an options map of strings to booleans, but it returns a non-null LocationTypeModel, so it has no way to say "leave this one out". Making it nullable would change what every caller receives. I know that Mountain and LocationTypeClient both convert their lists by calling toMappedViewModel on each row without arguments, and those calls have to keep compiling and keep their results. Leaving something out is a question about a list, so I put it in a list conversion in the companion, toMappedViewModels, and leave the single-row signature alone.

For the switch I use the same kind of options map, with a key exposed as OPTION_KNOWN_ONLY, instead of a separate boolean parameter. A caller that already holds an options map can then hand it over whole, and the list conversion passes it on to each row. The single-row conversion does not look at the key, and the comment beside the constant says so, because someone could otherwise expect it to have an effect there. A missing key and an explicit false both mean that everything is kept.

The fallback and the filter must agree on what counts as unknown, so I move the lookup into a small private function, knownCode, which returns null when the code is not recognised. The single-row conversion applies its fallback to that result, and the list conversion tests the same result for null. The model for "z" still gets Other when converted on its own. With the option set, the two rows above yield one model, the real Other; without it they yield two models, both Other, exactly as converting them one by one does today.

An alternative is to skip unknown codes while API results are being mapped into the RealmList. I reject that because it would keep the row out of the mapped list altogether, and a later app version that learns the code would probably want it there. Hiding is a display choice, so it belongs where models are made. Adding a flag to LocationTypeModel would also work, but it changes a type other code depends on and leaves each screen to do its own filtering.

The edge cases are small. An empty list gives an empty list, and so does a list of nothing but unknown codes when the option is on; a caller that turns it on has to be ready for that. Both filter and map keep the order they are given, so the remaining models stay in sequence. The new conversion only reads rows and creates none, so unlike the companion's map functions it needs no write transaction. One assumption still has to be checked: that LocationTypeCode.from recognises Other's own value. It probably does, but if it returned null there, real Other rows would be hidden as well.

A test should pin that assumption down first, with a row holding LocationTypeCode.Other.value that survives the option. Beside it, a row with "z" should disappear when the option is true and appear as Other when the key is absent or false. A list with an unknown row between two known ones would confirm the order. Converting the "z" row by itself with the option set should still return a model with Other, which guards the single-row behaviour. The header comment also gains a mention of the list conversion and the reason it works on stored rows.

@@ -3,7 +3,9 @@
  * plain LocationTypeModel for the UI. The companion's map functions must run inside a Realm write
  * transaction, because they may create rows. Each result's id is looked up first, so an existing
  * row is updated in place rather than duplicated. The list overload applies the single mapping in
- * order.
+ * order. toMappedViewModels turns a whole list of rows into models. On request it leaves out rows
+ * whose stored code is not recognised, which a finished model can no longer tell from real Other
+ * ones.
  */
 package com.fennovan.model.domain.mountain
 
@@ -33,17 +35,26 @@
         code = LocationTypeCode.Other.value
     }
 
+    // The stored code as a LocationTypeCode, or null when it is not one the app recognises.
+    private fun knownCode(): LocationTypeCode? {
+        return LocationTypeCode.from(code)
+    }
+
     override fun toMappedViewModel(options: Map<String, Boolean>): LocationTypeModel {
         return LocationTypeModel().apply {
             id = this@LocationType.id
             name = this@LocationType.name
-            // An unknown stored code such as "z" makes from return null, so the model falls back
-            // to Other.
-            code = LocationTypeCode.from(this@LocationType.code) ?: LocationTypeCode.Other
+            // An unknown stored code such as "z" makes knownCode return null, so the model falls
+            // back to Other.
+            code = this@LocationType.knownCode() ?: LocationTypeCode.Other
         }
     }
 
     companion object: DatabaseMappable {
+        // Option for toMappedViewModels: when true, rows with an unrecognised code are left out.
+        // It has no effect on toMappedViewModel, which always returns a model.
+        const val OPTION_KNOWN_ONLY = "location_type_known_only"
+
         @Throws(Exception::class)
         fun map(realm: Realm, response: LocationTypeResult): LocationType {
             val id = response.id
@@ -66,5 +77,18 @@
             }
             return types
         }
+
+        // Turns rows into models in the order given. Only reads the rows, so it needs no write
+        // transaction. Every row is kept unless OPTION_KNOWN_ONLY is true.
+        fun toMappedViewModels(
+            types: List<LocationType>,
+            options: Map<String, Boolean> = emptyMap()
+        ): List<LocationTypeModel> {
+            val knownOnly = options[OPTION_KNOWN_ONLY] ?: false
+            // Filter on the rows, not the models: a model has the code Other both for a real
+            // Other row and for an unknown one.
+            val shown = if (knownOnly) types.filter { it.knownCode() != null } else types
+            return shown.map { it.toMappedViewModel(options) }
+        }
     }
 }
